getCurrentState() and getTargetState() always return 0, so a controller cannot tell whether the player is opening a stream, playing, paused, finished or failed. Requests made while a stream is still opening are also lost. A pause is ignored and the new stream starts playing anyway. A seek is probably dropped by the core. Changing the decode type reopens the stream, most likely from the beginning and unpaused.

Both methods should report real states. A pause, resume or seek made during opening should take effect once the stream is prepared. A decoder switch should keep the position and the paused state.

Both state methods are stubs that return 0 unconditionally. The view does keep a private notion of state in playState, but that only tells pause(), start(), isInPlaybackState(), setVideoPath and setDecodeType whether they may act. It is not exposed, and it has no values for "finished" or "failed". A controller that wants to show a spinner while opening, a replay button after completion, or an error screen has nothing to ask. The only public hint is isInPlaybackState(), which is a single boolean.

The second weakness is how requests are handled while a stream is opening. setVideoPath stores finalUrl, sets ready, stops any loaded stream and queues the open. The play thread then opens and starts the stream on its own. During that window pause() only acts when playState is PLAYING and the core reports isPlaying(). playState most likely becomes PLAYING only when the prepared callback arrives, so a pause in the window is silently dropped and the stream starts anyway. seekTo during the window still calls super.seekTo on a core that has no stream yet, which it probably ignores. The only visible effect is that getPosition shows the target for 2 s.

setDecodeType has the same problem in a sharper form. It stops the stream, switches the decode mode and asks the play thread to reopen finalUrl. Nothing carries the position or the paused state across. Say a user is paused at 91 s and switches decoders. getPosition (seekPosition at -1, core at 91) would return 91000 just before the switch. The reopened stream is probably started from 0 and plays. Under the new code, pendingSeekMs becomes 91000 and targetState stays PAUSED. When the stream is prepared, the view pauses it and then calls seekTo(91000), which sends 91 to the core.

I model state the way Android's own video views do: a current state and a target state. The current state is what the view is doing. The target state is what the caller last asked for. I add public constants STATE_ERROR (-1), STATE_IDLE (0), STATE_PREPARING (1), STATE_PLAYING (2), STATE_PAUSED (3) and STATE_PLAYBACK_COMPLETED (4). I also add a pendingSeekMs field that holds -1 when there is nothing to apply. Idle is 0 on purpose. A caller that compares the return value with 0 today still sees 0 before anything is opened and after release, suspend or reset. All three fields are volatile, because the core's callbacks write them from the core's thread while the caller writes them from its own.

To observe the stream I need the prepared, completion and error callbacks. Those go to separate internal listener classes that also update playState, wake the play thread through lock and post to the outer listeners. I do not want to duplicate or reorder that logic. Instead I register small wrappers in initView. Each wrapper first hands the callback to the existing internal listener and then updates the state. The info, buffering and seek listeners stay registered directly, because they do not change the state. An alternative would be to read the state back from playState. But playState has no completed or error value, and IDLE there means both "never opened" and "just finished", so it cannot answer the question.

The completion and error wrappers must tell a real end from the side effect of a stop. When setVideoPath or setDecodeType stops the old stream, ready is already true, and the resulting completion or error only wakes the play thread. The wrappers therefore read ready before they delegate, and they ignore the callback if it was set. Stops caused by suspend, release and reset are covered differently. Each of those now moves the view to idle through one helper, enterIdleState, and the wrappers ignore callbacks while the state is idle. The state then stays idle. A completion or error that arrives with ready false while preparing does count. That is a stream that failed or ended before it was ever prepared, and reporting it is right.

The prepared wrapper calls onStreamPrepared. That method acts only when the current state is PREPARING, so a stream that was detached by reset or release cannot flip the view back to playing. It reads and clears pendingSeekMs. Then it sets the current state to PAUSED or PLAYING, depending on the target. The order matters: the seek is issued through the overridden seekTo only after the state has left PREPARING. Otherwise seekTo would just store the value as pending again. Going through the override rather than super.seekTo also keeps getPosition showing the target for 2 s, the same as a seek the user makes. A pending pause is applied by setting playState to PARSE and calling super.pause(), which leaves start() able to resume it exactly as after a normal pause.

pause() keeps its current branch and now also records PAUSED in both states. If the stream is still preparing, it records PAUSED as the target only. start() keeps its resume branch and records PLAYING in both states. While preparing, it resets the target to PLAYING, which cancels an earlier pending pause. seekTo stores pendingSeekMs only while preparing and otherwise behaves as before. It still calls super.seekTo, sets seekPosition and restarts the reset task, so nothing changes outside that window.

setVideoPath, for a non-empty URL, sets PREPARING with target PLAYING and clears any pending seek. A new URL starts from its beginning, and a caller who wants to resume somewhere can call seekTo right after; that seek is kept as pending. setDecodeType handles its reopen by cases. From PLAYING or PAUSED it carries the position via getPosition and carries the current state over as the target. From COMPLETED or ERROR it reopens from the start with target PLAYING. From PREPARING it leaves everything alone, so a pending seek or pause survives. From IDLE it changes nothing, which avoids marking a detached or never-set URL as preparing. The comments above pause and start, the reset javadoc and the decode-switch comment all describe the old behaviour and must be brought in line.

One edge remains. The internal prepared listener posts the outer onPrepared to the main thread, and my wrapper pauses on the callback thread before that task runs. If a caller's prepared callback calls start(), it resumes the stream. I think that is correct: an explicit start after a pause request wins, as it would at any other time. reset() now reports idle even though the old stream keeps playing. That matches its existing contract that the stream's completion and error are no longer reported.

Tests should pin down several cases. A fresh view reports 0 for both getCurrentState and getTargetState. After setVideoPath, both states are PREPARING/PLAYING. After a prepared callback, the state is PLAYING. A pause before the callback leaves the view PAUSED after the callback, with playState at PARSE so that start() resumes it. A seek before the callback is replayed through the core as whole seconds. A completion with ready set leaves PREPARING untouched, while a completion with ready clear gives COMPLETED. An error gives ERROR, and errors after release are ignored. A decode switch while paused at 91 s reopens, seeks to 91 and stays paused.

@@ -45,6 +45,31 @@
      */
     long seekPosition = 0;//seek起始位置
 
+    /**
+     * Values returned by getCurrentState and getTargetState. Idle is 0, which is also what a view
+     * reports before anything is opened.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_PLAYBACK_COMPLETED = 4;
+
+    /**
+     * What the view is doing now; written by the caller's thread and by the core's callbacks.
+     */
+    private volatile int currentState = STATE_IDLE;
+    /**
+     * What the caller last asked for. A pause or start made while a stream is being opened is
+     * kept here and applied once the stream is prepared.
+     */
+    private volatile int targetState = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the stream being opened is prepared, or -1.
+     */
+    private volatile long pendingSeekMs = -1;
+
     private int decodeType = 100;
 
     Runnable resetSeekTask = new SeekResetTask(this);
@@ -86,10 +111,12 @@
         initHandlers();
         decodeType = 101;
         applyDecodeMode();
-        setOnCompletionListener(internalCompletionListener);
-        setOnPreparedListener(internalPreparedListener);
+        // Prepared, completion and error go through wrappers that update the reported state after
+        // the internal listener has run.
+        setOnCompletionListener(stateCompletionListener);
+        setOnPreparedListener(statePreparedListener);
         setOnInfoListener(internalInfoListener);
-        setOnErrorListener(internalErrorListener);
+        setOnErrorListener(stateErrorListener);
         setOnPlayingBufferCacheListener(internalBufferingListener);
         setOnSeekCompleteListener(internalSeekListener);
     }
@@ -139,6 +166,10 @@
     public void seekTo(long msec) {
         Log.d(tag, "seekTo=" + msec);
         seekPosition = msec;
+        if (currentState == STATE_PREPARING) {
+            // The stream being opened cannot seek yet; the target is replayed once it is prepared.
+            pendingSeekMs = msec;
+        }
         playHandler.removeCallbacks(resetSeekTask);
         playHandler.postDelayed(resetSeekTask, 2000);
         // BVideoView takes seconds here, so seekTo(90500) seeks to 90 and the remainder is
@@ -153,6 +184,10 @@
         if(!TextUtils.isEmpty(videoUrl)) {
             finalUrl = videoUrl;
             ready = true;
+            // A new URL starts from its beginning and plays unless pause is called while opening.
+            currentState = STATE_PREPARING;
+            targetState = STATE_PLAYING;
+            pendingSeekMs = -1;
             Log.d("videoview","mPlayState ="+playState);
             // Only a loaded stream is stopped; the play thread then waits for its completion or
             // error, at most 3 s, before opening finalUrl.
@@ -181,6 +216,7 @@
         playThread.quit();
         playHandler.removeCallbacksAndMessages(null);
         finalUrl = "http://test.vip.com";
+        enterIdleState();
         stopPlayback();
     }
 
@@ -199,21 +235,37 @@
         bufferingUpdateListener = null;
         videoSizeListener = null;
         seekCompleteListener = null;
+        enterIdleState();
         stopPlayback();
     }
 
     /**
-     * Only replaces finalUrl: the loaded stream keeps playing, but its completion or error is no
-     * longer reported.
+     * Only replaces finalUrl and reports the view as idle: the loaded stream keeps playing, but
+     * its completion or error is no longer reported.
      */
     @Override
     public void reset() {
         finalUrl = "http://test.vip.com";
-    }
-
+        enterIdleState();
+    }
+
+    /**
+     * Returns to STATE_IDLE and drops any pending seek; completions and errors that arrive while
+     * idle leave the state unchanged.
+     */
+    private void enterIdleState() {
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        pendingSeekMs = -1;
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_PREPARING lasts from setVideoPath until the core reports
+     * the new stream as prepared.
+     */
     @Override
     public int getCurrentState() {
-        return 0;
+        return currentState;
     }
 
     public int getDecodeType() {
@@ -229,7 +281,7 @@
 
     @Override
     public int getTargetState() {
-        return 0;
+        return targetState;
     }
 
     @Override
@@ -240,21 +292,35 @@
 
     @Override
     public void pause() {
-        // Only a stream in PLAYING that the core reports as playing is paused; PARSE then lets
-        // start resume it.
+        // A stream in PLAYING that the core reports as playing is paused; PARSE then lets start
+        // resume it. While a stream is being opened the pause is kept and applied once prepared.
         if(playState == PlayState.PLAYING && isPlaying()) {
             Log.d("videoView ", "--------------pause ------------------");
             playState = PlayState.PARSE;
+            currentState = STATE_PAUSED;
+            targetState = STATE_PAUSED;
             super.pause();
+        } else if (currentState == STATE_PREPARING) {
+            targetState = STATE_PAUSED;
         }
     }
 
     public void setDecodeType(int decodeType) {
         Log.d("zip", "decodeType == mDecodeType " + (decodeType == this.decodeType));
         // A changed type reopens finalUrl through the play thread, with the new mode applied
-        // first; the same type again does nothing.
+        // first; the same type again does nothing. A playing or paused stream is reopened at its
+        // current position and in the same state.
         if (decodeType != this.decodeType) {
             ready = true;
+            if (currentState == STATE_PLAYING || currentState == STATE_PAUSED) {
+                pendingSeekMs = getPosition();
+                targetState = currentState;
+                currentState = STATE_PREPARING;
+            } else if (currentState == STATE_PLAYBACK_COMPLETED || currentState == STATE_ERROR) {
+                pendingSeekMs = -1;
+                targetState = STATE_PLAYING;
+                currentState = STATE_PREPARING;
+            }
             if(playState != PlayState.IDLE) {
                 super.stopPlayback();
             }
@@ -342,8 +408,8 @@
     }
 
     /**
-     * Only resumes a stream paused by pause; the play thread starts a freshly opened stream
-     * through superStart.
+     * Resumes a stream paused by pause, or cancels a pause requested while a stream is being
+     * opened; the play thread starts a freshly opened stream through superStart.
      */
     @Override
     public void start() {
@@ -351,7 +417,11 @@
         if(!isPlaying() && playState == PlayState.PARSE) {
             Log.d("videoView ", "--------------start ------------------");
             playState = PlayState.PLAYING;
+            currentState = STATE_PLAYING;
+            targetState = STATE_PLAYING;
             super.resume();
+        } else if (currentState == STATE_PREPARING) {
+            targetState = STATE_PLAYING;
         }
     }
 
@@ -364,4 +434,68 @@
     private BVideoView.OnSeekCompleteListener internalSeekListener = new SeekCompleteListener(this);
 
     private BVideoView.OnPlayingBufferCacheListener internalBufferingListener = new BufferingCacheListener(this);
+
+    /**
+     * Each wrapper hands the callback to the internal listener first and then updates the
+     * reported state.
+     */
+    private BVideoView.OnPreparedListener statePreparedListener = new BVideoView.OnPreparedListener() {
+        @Override
+        public void onPrepared() {
+            internalPreparedListener.onPrepared();
+            onStreamPrepared();
+        }
+    };
+
+    private BVideoView.OnCompletionListener stateCompletionListener = new BVideoView.OnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            // While ready is set the completion belongs to the stream being replaced.
+            boolean opening = ready;
+            internalCompletionListener.onCompletion();
+            if (!opening && currentState != STATE_IDLE) {
+                currentState = STATE_PLAYBACK_COMPLETED;
+                targetState = STATE_PLAYBACK_COMPLETED;
+                pendingSeekMs = -1;
+            }
+        }
+    };
+
+    private BVideoView.OnErrorListener stateErrorListener = new BVideoView.OnErrorListener() {
+        @Override
+        public boolean onError(int what, int extra) {
+            // While ready is set the error belongs to the stream being replaced.
+            boolean opening = ready;
+            boolean handled = internalErrorListener.onError(what, extra);
+            if (!opening && currentState != STATE_IDLE) {
+                currentState = STATE_ERROR;
+                targetState = STATE_ERROR;
+                pendingSeekMs = -1;
+            }
+            return handled;
+        }
+    };
+
+    /**
+     * Applies what was asked for while the stream was opening. The state leaves STATE_PREPARING
+     * before the seek so that seekTo does not store it as pending again.
+     */
+    private void onStreamPrepared() {
+        if (currentState != STATE_PREPARING) {
+            return;
+        }
+        long seekMs = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (targetState == STATE_PAUSED) {
+            currentState = STATE_PAUSED;
+            playState = PlayState.PARSE;
+            super.pause();
+        } else {
+            currentState = STATE_PLAYING;
+            targetState = STATE_PLAYING;
+        }
+        if (seekMs > 0) {
+            seekTo(seekMs);
+        }
+    }
 }
